The number helpers sometimes return text with meaningless characters in it. formatNoZero leaves a trailing zero on whole numbers when the device language writes decimals with a comma, and all three formatters put a minus sign in front of tiny negative values that round to zero. Users should see clean numbers in every language; all other values, rounding and separators should stay as they are.

There are two ways these helpers produce noise. formatNoZero takes the two-decimal text and looks for a literal ".00" at its end, but formatDecimal builds its DecimalFormat without naming a locale, so the separator follows the device. The second is the sign: DecimalFormat keeps the minus of a negative input even when every digit it prints is zero, and nothing in formatDecimal, formatNoZero or formatLong deals with that.

Take 3.0 on a device set to German. formatDecimal gives "3,00", the ".00" check misses, the plain "0" check matches, and formatNoZero returns "3,0". It should return "3", and with the new lines it does. In an English locale 3.0 already gives "3" and still will. For the sign, -0.001 gives "-0.00" from formatDecimal and therefore "-0" from formatNoZero today; afterwards these are "0.00" and "0". In the same way formatLong(-0.4) goes from "-0" to "0".

For the trimming I prefer the pattern "0.##" to more string surgery. It makes both fraction digits optional, so the formatter itself drops the zeros and the separator with them, whatever character the locale uses. Pinning the formatter to a fixed locale would also make the ".00" check work, but it would change what formatDecimal shows to people who now see a comma, and that is not wanted. Both patterns allow at most two fraction digits and use the same default rounding, so 3.256 still ends up as 3.26 and 3.5 still as 3.5, in the local notation.

For the sign I want one shared private helper, since formatNoZero no longer goes through formatDecimal and formatLong needs the same treatment. Testing the input against a threshold such as 0.005 would repeat the rounding rule by hand and need a different limit for formatLong. Comparing the formatted text with what the same formatter gives for -0.0 avoids that: if they match, the value has rounded to a negative zero, and I return the text for 0.0. It also holds for locales with a different minus sign or different digits. A value like -0.01 prints a non-zero digit, does not match and keeps its sign. NaN and the infinities do not match either and pass through as they do now.

Method names and signatures stay put, and the callers I know of, ClassDetailsActivity and IntroductionFragment, use randomUUID, which this does not touch. A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin 3.0, 3.5 and 3.25 through formatNoZero as "3", "3,5" and "3,25"; under Locale.US it should pin the same values with a dot, plus -0.001 and -0.01 through formatDecimal and -0.4 and 1234567.0 through formatLong. 100.0 through formatNoZero is worth a case too, so that zeros in the integer part are shown to survive.

@@ -120,21 +120,13 @@
      * 格式化小数位,默认保留2位小数
      */
     public static String formatDecimal(double d) {
-        DecimalFormat f = new DecimalFormat("0.00");
-        return f.format(d);
+        return formatWithoutNegativeZero(new DecimalFormat("0.00"), d);
     }
 
     public static String formatNoZero(double d) {
-        String result = formatDecimal(d);
-        // Trims trailing zeros of the two-decimal form: 3.0 becomes "3", 3.5 becomes "3.5", and
-        // 3.25 stays "3.25".
-        if (result.endsWith(".00")) {
-            return result.substring(0, result.indexOf("."));
-        }
-        if (result.endsWith("0")) {
-            return result.substring(0, result.length() - 1);
-        }
-        return result;
+        // Both fraction digits are optional: 3.0 becomes "3", 3.5 becomes "3.5", and 3.25 stays
+        // "3.25". The pattern drops the zeros itself, so this holds for any decimal separator.
+        return formatWithoutNegativeZero(new DecimalFormat("0.##"), d);
     }
 
     /**
@@ -142,7 +134,19 @@
      */
     public static String formatLong(double l) {
         // Groups thousands and prints no fraction, so 1234567.0 becomes "1,234,567".
-        DecimalFormat f = new DecimalFormat(",###");
-        return f.format(l);
+        return formatWithoutNegativeZero(new DecimalFormat(",###"), l);
+    }
+
+    /**
+     * 格式化数字，四舍五入后为0的负数不带负号
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat f, double d) {
+        String result = f.format(d);
+        // DecimalFormat keeps the minus sign when a negative value rounds to zero. Comparing with
+        // the text of -0.0 catches this for every pattern and locale.
+        if (result.equals(f.format(-0.0))) {
+            return f.format(0.0);
+        }
+        return result;
     }
 }
